The sleep timeline always prints its time axis as noon to noon, so it can only label data whose 24 hours begin at 12:00. A screen holding a midnight-to-midnight or evening-to-evening day would get wrong times under its bar. Let callers choose the full hour the axis starts at, with hours outside the day wrapping round. Segments must not shift, and noon stays the default.

The seven times under the bar are string literals handed straight to canvas.drawText: "12:00", "16:00", "20:00", "00:00", "04:00", "08:00" and "12:00" again. Nothing a caller passes can influence them. The view takes vals, status and titles through setValue, and vals says only how wide each segment is, never when the day starts. Data covering midnight to midnight would therefore have its first segment sitting above "12:00", which is twelve hours off.

The start hour is a property of the axis, separate from the data, so I give it its own setter and leave setValue alone. The archive status screen calls setValue with percents, status and titles, and that call has to keep compiling and keep its noon axis. A fourth parameter or an overload would tie the axis to every data refresh, although a screen would probably set the hour once. I also leave the segments unrotated: a segment's position is counted from the left edge, and the caller who picks the hour is the one who knows what that edge means.

I keep the label texts in an array that starts with today's seven values and is rewritten by setStartHour, so onDraw builds no strings on each pass. Drawing then becomes a loop over the inner labels at this.wid * i / last, with last being 6, while the first and last labels keep their own border-aligned positions. The present code mixes this.wid / 3 and this.wid * 2 / 3 with sixths, but integer division gives the same result either way. At a width of 1000 the inner anchors are 166, 333, 500, 666 and 833 under both forms, so default output does not move by a pixel.

With a start hour of 20 the axis reads 20:00, 00:00, 04:00, 08:00, 12:00, 16:00, 20:00; today there is no way to get that, and the labels stay at noon. With 0 it runs from 00:00 to 00:00. Hours outside 0 to 23 wrap, so 24 behaves as 0 and -4 as 20. Java's remainder keeps the sign of a negative number, hence the separate correction after it. Hours below ten need a leading zero to match the present "04:00" and "08:00"; I add it by plain concatenation, because String.format without a fixed locale may print other digits on some devices.

Every label but the first is still placed using the measured width of "12:00", which should be close enough for other digits in the default font. The class comment promises labels from 12:00 to 12:00, so it has to mention the option. A test should pin down the untouched default labels, the sequences for 0, 20 and -4, the inner positions at a width not divisible by six, and that setting the hour requests a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a 24-hour sleep timeline. The bar is split into coloured segments whose widths are
  * fractions in vals and whose colours are chosen by status. Around it go vertical grid lines, tick
- * marks and seven time labels from 12:00 to 12:00 at sixths of the width, plus two titles centred
+ * marks and seven time labels at sixths of the width, four hours apart and running from 12:00 to
+ * 12:00 unless setStartHour picks another hour, plus two titles centred
  * at one and three quarters of the width. The view height is divided into fixed bands by the
  * percent fields. setValue swaps in new data and invalidates. onSizeChanged caches the size that
  * onDraw and its helpers read.
@@ -51,6 +52,11 @@
 	private int[] colors = new int[]{Color.parseColor("#f2f5fa"),Color.parseColor("#f397bb"),Color.parseColor("#f0aa2c"),Color.parseColor("#43b0f9"),Color.parseColor("#a7cc62")};
 	
 	private String[] titles = new String[]{"",""};
+	
+	/**
+	 * Time labels from the left border to the right one; setStartHour rewrites them.
+	 */
+	private String[] timeLabels = new String[]{"12:00","16:00","20:00","00:00","04:00","08:00","12:00"};
 
 	public SmwsSleepRangeView(Context context) {
 		this(context, null);
@@ -72,6 +78,24 @@
 		this.vals = vals == null ? new double[]{1} : vals;
 		this.status = status == null ? new int[]{-1} : status;
 		this.titles = titles;
+		
+		invalidate();
+	}
+	
+	/**
+	 * Sets the full hour, 0 to 23, at which the time axis starts and ends; other values wrap
+	 * round. Only the labels change: vals are still laid out from the left border.
+	 */
+	public void setStartHour(int startHour){
+		
+		int hour = startHour % 24;
+		// The remainder of a negative number is negative or zero.
+		if(hour < 0)hour += 24;
+		
+		for(int i = 0; i < this.timeLabels.length; i++){
+			this.timeLabels[i] = (hour < 10 ? "0" : "") + hour + ":00";
+			hour = (hour + 4) % 24;
+		}
 		
 		invalidate();
 	}
@@ -144,13 +168,12 @@
 		float drawY = lineDotY + this.shortLinePercent * this.hgt + lineWid + ((timeTextSize + fm.descent - fm.ascent) / 2 - fm.bottom);
 		// The end labels are aligned to the borders and the inner ones are centred on their ticks;
 		// every label uses the width of "12:00".
-		canvas.drawText("12:00", lineWid, drawY, this.textPanit);
-		canvas.drawText("16:00", this.wid / 6 - timeWid / 2, drawY, this.textPanit);
-		canvas.drawText("20:00", this.wid / 3 - timeWid / 2, drawY, this.textPanit);
-		canvas.drawText("00:00", this.wid / 2 - timeWid / 2, drawY, this.textPanit);
-		canvas.drawText("04:00", this.wid * 2 / 3 - timeWid / 2, drawY, this.textPanit);
-		canvas.drawText("08:00", this.wid * 5 / 6 - timeWid / 2, drawY, this.textPanit);
-		canvas.drawText("12:00", this.wid - lineWid - timeWid, drawY, this.textPanit);
+		int last = this.timeLabels.length - 1;
+		canvas.drawText(this.timeLabels[0], lineWid, drawY, this.textPanit);
+		for(int i = 1; i < last; i++){
+			canvas.drawText(this.timeLabels[i], this.wid * i / last - timeWid / 2, drawY, this.textPanit);
+		}
+		canvas.drawText(this.timeLabels[last], this.wid - lineWid - timeWid, drawY, this.textPanit);
 		
 		// Title lines run at the middle of the title band, leaving gaps from 1/8 to 3/8 and 5/8 to
 		// 7/8 where the titles are drawn.
